The station list only ever shows the first page. Each request asks for at most 100 stations, and a successful response for any later page is ignored. Since nothing ever asks for one, a defend id with more than 100 stations silently hides the rest. Users have no way to reach them from this screen.

Scrolling to the bottom of the list should fetch the next page and append it. Fetching should stop once the server returns a short page. Pull-to-refresh should still start over from the first page, and a tap on any loaded row should still open the matching station.

Right now the screen keeps a page counter, pageNo, and a page size, prePage, of 100. getData sends both to OreSite_list. The success callback only acts when pageNo is 1: it clears mData, fills it with the rows, builds a new MessageAdapter and attaches the click handler. Nothing ever moves pageNo past 1. onRefresh sets it back to 1 and onCreate calls getData once. So the paging parameters are plumbing that leads nowhere. With 250 stations the list shows the first 100, and the other 150 cannot be reached.

What is wanted is classic scroll-to-load-more. When the user reaches the last loaded row and there may be more, the next page is requested and appended. I want to build this on the view this screen already owns. The recycler is a SwipeMenuRecyclerView, which is a RecyclerView, and onCreate already gives it a LinearLayoutManager. A RecyclerView.OnScrollListener that compares the manager's findLastVisibleItemPosition with the size of mData is enough to detect the bottom. It only needs the androidx RecyclerView import next to the LinearLayoutManager one. The swipe library probably offers its own load-more footer. I prefer the plain scroll listener because it relies only on RecyclerView behaviour, and it changes nothing about how rows look.

The page counter needs a clearer meaning. I make pageNo mean "the last page merged into mData". It is set to 1 on every successful first-page load and raised only when a following page is actually appended. Loading more asks for pageNo + 1. If that request fails, pageNo stays where it is, and the next scroll to the bottom simply tries the same page again. There is no rollback to get wrong.

getData is public and onRefresh relies on it, so I keep it and its contract: it loads page pageNo. Its body moves into a private loader that takes the page as a final parameter. The success callback then compares against the page this request asked for, not against whatever pageNo has become by the time the response arrives. The present callback reads the field at response time. With load-more in play that would let a page-2 response be taken for a page-1 response after a refresh.

Overlapping requests are the main edge case. A user can pull to refresh while page 2 is still in flight. I add a requestSerial counter that every first-page load bumps. Each request captures the serial it started with, and its onSuccess returns early if the serial has since changed. A late page-2 response therefore never lands on top of a freshly reloaded list. The same rule means an older first-page response is dropped when a newer reload has already started, which is the behaviour one wants from a refresh.

A second flag, isLoading, is set when a request starts. It is cleared when the current request (same serial) succeeds or fails. The scroll listener fires on every scroll step, and without this guard one fling to the bottom would fire several identical page requests. When a stale response is dropped, isLoading stays set until the newer request finishes, which is correct because that newer request is still running.

The end of the data is detected from the page size. A page that brings fewer rows than prePage means the server has nothing further, so hasMore becomes false and scrolling stops asking. A null row list on page 1 already means "no data" here and shows the empty-state view. I keep that branch and also clear hasMore in it. On a later page, a null or empty row list just ends paging and leaves mData untouched. Every first-page load sets hasMore back to true before the request goes out, so pull-to-refresh restores paging.

Appending must not break the click handler. The handler reads mData.get(postion), and mData is the same list the adapter holds. Appending rows in place keeps positions aligned with stations. I add the new rows to mData and call notifyItemRangeInserted on the existing adapter with the old size as the start and the row count as the count. Building a new adapter would throw away the scroll position, which is exactly what must not happen while the user is scrolling down. The first-page path keeps building a new adapter and attaching the listener as it does now.

The scroll listener checks a few conditions before it fires. It only reacts to downward scrolls (dy greater than zero), and only when the last visible position is at or past mData.size() - 1. The loader itself refuses to run while a request is in flight, after the end has been reached, or while mData is empty. That last check matters: on an empty list, size minus one is -1, any last-visible position would pass the comparison, and it would ask for page 2 of nothing. The first page comes from onCreate and refresh, never from the listener.

Take two inputs. With 250 stations, the present lines show 100 rows and stop. Under the new lines, page 1 brings 100 rows, so hasMore stays true and pageNo is 1. Scrolling to row index 99 requests page 2, which brings 100 more: mData has 200 entries and pageNo is 2. Page 3 brings 50, which is less than prePage, so mData reaches 250 and hasMore turns false. With exactly 100 stations, page 1 is full, so one load-more is sent. It returns an empty or null list, which only clears hasMore, and the list still shows the same 100 rows.

onRefresh itself does not need new lines. It still sets pageNo to 1, calls getData and turns the spinner off at once. The first-page branch of the loader resets hasMore and bumps the serial. The spinner behaviour is untouched, since this work is about paging only. A test that calls onRefresh on the activity still compiles and drives the same first-page request as before.

Several comments become false and need mending. The file header has to say that scrolling to the bottom appends the next page. The mData javadoc says the list is only replaced in place, and it now also grows in place. The comment inside onSuccess says a success for any other pageNo changes nothing, which is no longer true for the page right after the last merged one. The getData comment that explains which page is requested moves with the request into the loader and now refers to the page parameter.

The request sent to the server is unchanged in shape. It carries the same three arguments in the same order, with the page now coming from the parameter. No stored setting or protocol is affected.

A test should pin down a few things. A full first page keeps paging open and a short one closes it. An appended page grows mData without replacing the first rows, so a click at position 0 still opens the first station and a click at position 150 opens the 151st. A page-2 response that arrives after a refresh has started is discarded. A failed load-more leaves pageNo unchanged, so the same page is requested again on the next scroll.

@@ -4,7 +4,9 @@
  * first page, getData's success callback either shows the empty-state view or fills mData, builds
  * a fresh MessageAdapter over it and attaches the row-click handler. That handler reads from the
  * same mData list, so a row's position maps directly to a loaded station. The back arrow finishes
- * the screen, and pull-to-refresh resets the paging state.
+ * the screen, and pull-to-refresh resets the paging state. Scrolling to the last loaded row
+ * fetches the following page and appends it to mData, until a page comes back shorter than
+ * prePage.
  */
 package com.caldelia.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import butterknife.BindView;
@@ -48,15 +51,32 @@
     LinearLayout noDataLL;
 
     /**
-     * Page size sent with every request; one request returns at most 100 stations.
+     * Page size sent with every request; one request returns at most 100 stations, and a page
+     * with fewer rows than this is the last one.
      */
     protected int prePage = 100;
+    /**
+     * Last page merged into mData; it is 1 after every reload and grows only when a following
+     * page has actually been appended.
+     */
     private int pageNo = 1;
+    /**
+     * False once a page came back with fewer than prePage rows, so scrolling stops asking.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a page request is in flight, so repeated scroll events do not queue duplicates.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped on every first-page load; responses of requests started before that are ignored.
+     */
+    private int requestSerial = 0;
 
     MessageAdapter recycleAdapter;
     /**
-     * Backing list shared by the adapter and the row-click handler; it is replaced in place and
-     * never reassigned.
+     * Backing list shared by the adapter and the row-click handler; it is replaced in place on a
+     * reload, grown in place by later pages, and never reassigned.
      */
     List<OreSiteListBean.RowsBean> mData = new ArrayList<>();
 
@@ -92,9 +112,22 @@
         // Runs after super.onCreate so that recyclerView is already bound when the layout manager
         // is attached.
         super.onCreate(savedInstanceState);
-        LinearLayoutManager manager = new LinearLayoutManager(this);
+        final LinearLayoutManager manager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(manager);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only a downward scroll that reaches the last loaded row asks for more.
+                if (dy <= 0) {
+                    return;
+                }
+                if (manager.findLastVisibleItemPosition() >= mData.size() - 1) {
+                    loadMore();
+                }
+            }
+        });
         getData();
     }
 
@@ -104,23 +137,51 @@
     }
 
     public void getData() {
-        // Asks for page pageNo with prePage rows for the stored defend id; the first call asks for
-        // page 1 with 100 rows. The subscription is tied to the activity through bindLifecycle.
+        loadPage(pageNo);
+    }
+
+    /**
+     * Requests the page after the last merged one, unless a request is running, the end has been
+     * reached or nothing is loaded yet.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore || mData.isEmpty()) {
+            return;
+        }
+        loadPage(pageNo + 1);
+    }
+
+    private void loadPage(final int page) {
+        // Asks for the given page with prePage rows for the stored defend id; the first call asks
+        // for page 1 with 100 rows. The subscription is tied to the activity through bindLifecycle.
+        if (page == 1) {
+            requestSerial++;
+            hasMore = true;
+        }
+        final int serial = requestSerial;
+        isLoading = true;
         NetWorkManager
                 .getInstance()
                 .getService()
-                .OreSite_list(pageNo, prePage, UserInfoStore.getInstance().getDefend_ID())
+                .OreSite_list(page, prePage, UserInfoStore.getInstance().getDefend_ID())
                 .compose(RxUtil.<OreSiteListBean>handleResultAsync())
                 .as(bindLifecycle())
                 .subscribe(new ErrorHandleSubscriber<OreSiteListBean>() {
                     @Override
                     public void onSuccess(OreSiteListBean data) {
-                        // Only a first-page result replaces the list; a success for any other
-                        // pageNo changes nothing.
-                        if (pageNo == 1) {
+                        // A response overtaken by a newer reload is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
+                        // A first-page result replaces the list and the page right after the last
+                        // merged one is appended; a success for any other page changes nothing.
+                        if (page == 1) {
+                            pageNo = 1;
                             // A null row list counts as no data: the empty-state view is shown and
                             // the list is hidden.
                             if (data.getRows() == null){
+                                hasMore = false;
                                 noDataLL.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
 
@@ -131,6 +192,7 @@
                                 // stations in mData.
                                 mData.clear();
                                 mData.addAll(data.getRows());
+                                hasMore = data.getRows().size() >= prePage;
                                 // A new adapter is created on every first-page load, so the click
                                 // listener must be attached to it again below.
                                 recycleAdapter = new MessageAdapter(SitListActivity.this, mData);
@@ -150,12 +212,30 @@
                                 });
                                 recycleAdapter.notifyDataSetChanged();
                             }
+                        } else if (page == pageNo + 1 && recycleAdapter != null) {
+                            List<OreSiteListBean.RowsBean> rows = data.getRows();
+                            // An empty following page only ends paging.
+                            if (rows == null || rows.isEmpty()) {
+                                hasMore = false;
+                                return;
+                            }
+                            // Rows are appended to the same list, so positions seen by the click
+                            // handler keep matching the loaded stations.
+                            int start = mData.size();
+                            mData.addAll(rows);
+                            pageNo = page;
+                            hasMore = rows.size() >= prePage;
+                            recycleAdapter.notifyItemRangeInserted(start, rows.size());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // pageNo is left alone, so the next scroll to the bottom retries the page.
+                        if (serial == requestSerial) {
+                            isLoading = false;
+                        }
                     }
                 });
 
